When the reset-password request returns a failure code that has no known message and the server's own message is also empty, the user gets a blank toast. They should see the generic "请求失败" text, the same one shown when no response can be parsed.

In OnPaserComplete, any retCode that is neither success nor "203015" ends in a toast. If ResultUtils.getMessage(str) is empty, the code falls back to responseData.message and passes it to showToast without checking it. When the server sends an unknown code with an empty or null message, the user sees an empty toast, or whatever showToast does with null. Either way the request failed and nothing says so. The null-response branch right below already handles this case by showing "请求失败" through NewToast, but only when the whole parse result is null.

I want the message chosen in this order: the mapped text from ResultUtils, then the server message, then the generic failure text. I will pick the message once, falling through when a candidate is empty, and call getMessage only once instead of twice. I could add a third branch to the existing else-if chain, but that would test responseData.message inline next to a second getMessage call and make the chain longer. A small private helper for the generic toast lets the null-response branch and the new fallback share the same text and the same NewToast call with 3000, so the two cannot drift apart.

For example, take retCode "999999" with no ResultUtils mapping and message "". Today the user gets a toast with empty text. Afterwards they get "请求失败". Take the same code with message "账号不存在". Both today and afterwards that server text is shown through activity.showToast. A code that ResultUtils maps still shows its mapped text. The success and "203015" branches are not touched.

This relies on StringUtil.isEmpty treating null as empty, which is probably the case since it already guards the getMessage result. The helper stays private, so the constructor and the listener type that the activity assigns to resultListener are unchanged. A test should feed a ResponseData with an unmapped retCode and an empty message and expect the generic text, and check that a non-empty server message and a mapped code still win in that order.

@@ -57,14 +57,21 @@
                     this.activity.startActivity(intent);
                 }
                 this.activity.finish();
-            } else if (StringUtil.isEmpty(ResultUtils.getMessage(str))) {
-                this.activity.showToast(responseData.message);
             } else {
-                this.activity.showToast(ResultUtils.getMessage(str));
+                // Prefer the mapped text, then the server message, then the generic failure text.
+                String message = ResultUtils.getMessage(str);
+                if (StringUtil.isEmpty(message)) {
+                    message = responseData.message;
+                }
+                if (StringUtil.isEmpty(message)) {
+                    showRequestFailed();
+                } else {
+                    this.activity.showToast(message);
+                }
             }
         } else {
             // A null parse result shows a generic request-failed toast.
-            NewToast.makeToast(this.activity.getApplicationContext(), "请求失败", 3000).show();
+            showRequestFailed();
         }
     }
 
@@ -72,4 +79,8 @@
     public final void OnStart() {
         this.activity.showProgress();
     }
+
+    private void showRequestFailed() {
+        NewToast.makeToast(this.activity.getApplicationContext(), "请求失败", 3000).show();
+    }
 }
